Following a screen to the screen it starts is written out by hand in three places: in the launcher helper, and twice in the settings-to-customization test, each time as a nested open of the shadow's next started intent. The repetition makes the navigation tests harder to read and to extend. Following a started screen should be one shared, named step that the launcher path and the tests reuse, with behaviour unchanged.

Every move from one screen to the screen it starts is done the same way here. The test captures the intent through Robolectric's shadow and feeds it back into open. launch does this for the splash screen. mainMenuLeadsToSettingsAndItsColorsRowToCustomization does it once after the toolbar menu action and once more after the colors row is clicked. In all three, the actual step (the menu action, the click, the splash forwarding) is buried inside `open(shadowOf(x).getNextStartedActivity())`. The last assertion in that test also nests the whole chain inside assertShows, so it reads inside out.

I want one static helper, next(Activity from), that opens whatever from started. launch and the test will call it. It sits beside open and launch and is package-private like launch, so ScreensExample could use it later. I considered a helper that also performed the triggering action, for example one that takes a Runnable. That fits the menu and the click, but not the splash, which forwards by itself during setup, so it would not cover launch. A plain "follow what was started" step fits all three uses. A second option was to make open accept an Activity overload. That would blur what open means, since its callers in the startup and dialog tests pass intents they build themselves. I keep open's signature and behaviour exactly as they are.

The behaviour must not shift. getNextStartedActivity pops the most recent captured intent that has not been taken yet, and next calls it exactly once per use, just as the inline code did. Each started screen is therefore still followed once, with the most recently started taken first. If nothing was started, the intent is null, and resolveActivity then fails inside open exactly as it does today. I add no guard, because the task is only to remove the repetition and the failure mode stays the same. The comments need care. The one in launch talks about opening the captured intent, and the one in the test says the intent "is captured and opened here". Both stay true in spirit, but I reword them so they point at next. next gets its own comment explaining that the captured intent is consumed.

Take launcherLeadsToMainScreen as an example. Under the present lines, launch opens the launch intent, which resolves to the splash screen. It then opens the splash shadow's next started intent and gets MainActivity, whose view_pager is an RtlViewPager. Under the new lines, launch passes the opened splash to next, which pops that same intent and returns the same MainActivity. In the settings test, next(main) returns the settings screen with its settings_list. After performClick on settings_colors_holder, next(settings) returns the customization screen with customize_icon as an ImageView, the same results as before.

The existing tests already pin this down. launcherLeadsToMainScreen and the settings test go through next on every hop and keep their assertions unchanged. ScreensExample and StartupTaskTest still call open and launch with the same signatures. No import changes, since shadowOf is still used, now only inside next.

@@ -55,10 +55,16 @@
 
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The splash screen forwards by starting another activity; opening that captured intent
-        // gives the main screen.
-        return open(shadowOf(splash).getNextStartedActivity());
+        // The splash screen forwards by starting another activity; following it with next gives
+        // the main screen.
+        return next(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
+
+    static Activity next(Activity from) throws Exception {
+        // Opens the oldest activity that from started and that has not been followed yet.
+        // getNextStartedActivity consumes the captured intent, so each started screen is
+        // followed once, in the order it was started.
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     static Intent intent(Class<?> screen) {
@@ -85,12 +91,12 @@
     public void mainMenuLeadsToSettingsAndItsColorsRowToCustomization() throws Exception {
         Activity main = launch();
         ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(0, 0);
-        // The menu item with id 0 starts the settings screen, whose intent is captured and opened
-        // here.
-        Activity settings = open(shadowOf(main).getNextStartedActivity());
+        // The menu item with id 0 starts the settings screen, which next follows here.
+        Activity settings = next(main);
         assertShows(settings, R.id.settings_list, LinearLayout.class);
         settings.findViewById(R.id.settings_colors_holder).performClick();
-        assertShows(open(shadowOf(settings).getNextStartedActivity()), R.id.customize_icon, ImageView.class);
+        Activity customization = next(settings);
+        assertShows(customization, R.id.customize_icon, ImageView.class);
     }
 
     @Test
